Conversions in the scale units fail with generic messages today. A target that is not a scale unit produces only the runtime's cast text, and a zero divisor factor produces a bare "Division by zero". Both errors should name the units and factor involved. The exception types should not change.

`convertTo` casts `targetUnit` straight to `ScaleBase` and hands both units to `ScaleConverter.convert`. That method multiplies by the source's C and the target's D, then divides by the source's A and the target's B. The setters store anything without a check, so a unit whose A or B was set to zero fails only inside `BigDecimal.divide`. The resulting `ArithmeticException` says nothing about which unit or which factor is at fault. Likewise, passing some other `Unit` yields a `ClassCastException` whose text comes from the JVM and does not mention the source unit.

I could validate in the setters, but that would change what callers can store today. The setter Javadoc explicitly promises no check, and a zero A is harmless as long as the unit is only ever a target. I also don't want to touch the converter. So I check at conversion time, and only the two factors that are really used as divisors: A of the source and B of the target. I keep the exception types, `ClassCastException` and `ArithmeticException`, so existing handlers still catch them.

The comment in `convertTo` says that converting a unit to itself skips the arithmetic, so I leave `target == this` unchecked to keep that path working. A null target is also left to behave as before: the `instanceof` test is skipped for null and the cast still passes null through. A null factor is not treated as zero, so it keeps failing as it does now. I use `getClass().getName()` because anonymous subclasses have an empty simple name. Tests should cover three cases: a zero A on the source, a zero B on the target, and a non-scale target, checking both the exception type and that the message names the unit. A zero A on a unit converted to itself must still succeed.

Example: a `FreeScale` with A set to zero converting 5 to `FiveScale` computes 5 × 1 × 5 = 25 and then divides by zero, giving "Division by zero". With the new check it throws an `ArithmeticException` saying factor A of `units.scale.ScaleBase$FreeScale` is zero and cannot be used as a divisor. Plain `PairScale` to `FreeScale` conversions still give 3 → 6.

@@ -86,6 +86,17 @@
 	public void setFactorD(BigDecimal factorD) {
 		this.factorD = factorD;
 	}
+
+	/**
+	 * Rejects a zero factor that ScaleConverter would use as a divisor, naming the unit and the
+	 * factor instead of leaving a bare division error. A null factor is left to fail as before.
+	 */
+	private static void requireNonZeroDivisor(BigDecimal factor, String name, ScaleBase unit) {
+		if (factor != null && factor.signum() == 0) {
+			throw new ArithmeticException("Factor " + name + " of " + unit.getClass().getName()
+					+ " is zero and cannot be used as a divisor");
+		}
+	}
 	
 	private ObjectInputStream openStream() {
 		return null;
@@ -356,9 +367,18 @@
 	
 	@Override
 	public BigDecimal convertTo(BigDecimal value, Unit targetUnit) {
-		// The cast requires a ScaleBase target, and any other Unit throws ClassCastException;
-		// passing this same unit skips the arithmetic.
-		return ScaleConverter.convert(value, this, (ScaleBase) targetUnit);
+		// The target must be a ScaleBase, and any other Unit throws ClassCastException naming
+		// both units; passing this same unit skips the arithmetic and the divisor checks.
+		if (targetUnit != null && !(targetUnit instanceof ScaleBase)) {
+			throw new ClassCastException("Cannot convert " + getClass().getName() + " to "
+					+ targetUnit.getClass().getName() + ": target is not a ScaleBase unit");
+		}
+		ScaleBase target = (ScaleBase) targetUnit;
+		if (target != null && target != this) {
+			requireNonZeroDivisor(getFactorA(), "A", this);
+			requireNonZeroDivisor(target.getFactorB(), "B", target);
+		}
+		return ScaleConverter.convert(value, this, target);
 	}
 
 	@Override
